Building a news entry today means picking a constructor that takes up to twelve positional arguments, most of them strings side by side, so two swapped values compile without complaint. No constructor accepts poster_id, and the same assignments are repeated in five constructors that have to be kept in step by hand. Callers should be able to build an entry by naming each value they supply and leaving out the rest, poster_id included. How constructor values reach the entry should be defined once. Every existing constructor must keep its signature and produce exactly the entry it produces today.

The constructors with arguments are five separate copies of one idea. Each calls super() and then assigns its parameters to the fields of the same name. The two-argument form sets contentid and appid, the three-argument form adds siteid, the six-argument form adds title, summary, thumb and comments but not siteid, and the two longest forms cover eleven and twelve values. Nothing ties them together, so a correction in one has to be repeated by hand in the others.

The larger problem is on the calling side. In the twelve-argument form, contentid, title, summary and thumb are four strings in a row, and images, url and palytime are three more in a row. The compiler checks the types and nothing else. appid, comments and menuid are likewise three adjacent ints. A call with two of these swapped is valid Java and gives a wrong entry without any warning.

A concrete case is an eleven-argument call that means url "u" and palytime "p" but passes them the wrong way round. Under the present lines it compiles, getUrl returns "p" and getPalytime returns "u". With named steps the caller writes url("u") and palytime("p") in whichever order, and both getters return what was meant. The old constructor still accepts the swapped call, because I cannot change that without breaking its signature, but a caller no longer has to use it.

There is also a gap in what can be supplied. None of the parameter lists contains poster_id, although the audio detail screen branches on getPoster_id() != 0 and the value takes part in the equals comparison. An entry that should carry poster_id 7 has to be constructed first and then completed with setPoster_id(7). If that second step is forgotten, the entry simply reads 0.

Adding another constructor would make this worse. A thirteenth positional parameter lengthens the list that is already the difficulty, and shorter combinations soon collide: a form taking contentid, appid and poster_id would be (String, int, int), one int away from the existing two-argument form and silent about which int is which. Using only the no-argument constructor and the setters does name the values, but it leaves the duplicated constructors as they are and needs a local variable and a statement per field.

I therefore add a nested static Builder. Its constructor takes contentid and appid, because every existing constructor with arguments asks for those two, and everything else is an optional chained step. The step names match the field names, including palytime and poster_id, so a reader who knows the getters and setters finds the same words. I do not tidy up the spelling, since a second vocabulary for the same values would cost more than it gives.

For the single point of assignment I use a private constructor that takes the Builder and copies its values across. The two-, three- and six-argument constructors and the twelve-argument one each create a Builder, fill in what they were given and delegate. The eleven-argument form delegates to the twelve-argument form with a null siteid, which fits the existing comment that the two differ only in siteid.

I considered making the twelve-argument constructor the common target instead. That would have the short forms pass long runs of null and 0, and build() would have to call a positional list and then set poster_id separately. It removes the duplication but keeps the fragile ordering at the centre of the class. With the private constructor every assignment reads the same name on both sides.

Defaults need some care. The comment on the two-argument constructor says field initializers run first, so thumb_ratio is 1 and live_is_start is -1. That stays true, because the private constructor is an ordinary constructor whose initializers run before its body, and it touches neither field. I leave both out of the Builder on purpose: a builder int that nobody set would be 0 and would overwrite 1 or -1 unless the defaults were repeated there. They can still be changed through the setters after build().

The fields I do copy have no such trap. A String or List left unset in the Builder is null and an int is 0, which is also what the corresponding field of the entry holds when a constructor does not assign it. Take new NewItem("a1", 4), the shape the video detail screen uses with its own content id. Today it gives contentid "a1", appid 4, a null title and menuid 0. Afterwards the route goes through the Builder, but the values are the same, with thumb_ratio 1 and live_is_start -1 as before.

The thumbs list is currently stored by reference, and the comment on the eleven-argument constructor promises that. I keep it: the Builder holds the caller's list and the private constructor passes on that same reference. One consequence is new, namely that calling build() twice on one Builder gives two distinct entries sharing one list. Copying would break the documented behaviour for existing constructors, so I state the sharing in the comment on build() instead.

I do not add any checks in build(). The present constructors accept null for every string, and since they now run through the Builder, a rejection there would make calls fail that work today. The @Column mapping is unaffected because the entry gains no instance field. The database layer probably creates rows through the public no-argument constructor, which I leave as it stands; that is worth checking once, since the class now also has a private constructor.

The comment at the top of the class says callers use one of six constructors or the setters. That sentence needs to mention the Builder and to say that the six are the public ones. The comments on the individual constructors remain accurate, because each still describes the resulting entry and not the way it is filled.

A test should pin the compatibility first: for each of the five constructors with arguments, pass a distinct value in every position and check each getter, plus thumb_ratio 1 and live_is_start -1. For the eleven-argument form, siteid should be null and getThumbs should return the very same list object. For the Builder, I would set every step to a distinct value, poster_id 7 among them, and read all thirteen back, then check that a Builder given only contentid and appid matches the two-argument constructor field by field. A final case builds twice and checks that setting the title on one entry leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-list entry as a mutable bean. Fields tagged @Column map to the "news" table, with
  * newsid under @Id(insertable=false) and menuid tagged @GroupKey, while isReaded, rootMenuId,
- * thumbs and timepoint carry no @Column. Callers build an entry with one of six constructors or
- * the setters and read it back through getters that return the stored values unchanged.
+ * thumbs and timepoint carry no @Column. Callers build an entry with one of six public
+ * constructors, the nested Builder or the setters, and read it back through getters that return
+ * the stored values unchanged.
  * equals(NewItem) decides whether two entries share the same identifying fields.
  */
 package com.drabetro.cloud.entities;
@@ -103,6 +104,26 @@
 	@Column
     private String personalid; //所属的个人主页id, 0表示首页, 有值表示个人主页
 	public NewItem() {
+	}
+
+	/**
+	 * The one place where constructor values reach the fields; every public constructor with
+	 * arguments ends up here. Fields the Builder does not know keep their initializers.
+	 */
+	private NewItem(Builder builder) {
+		this.contentid = builder.contentid;
+		this.appid = builder.appid;
+		this.siteid = builder.siteid;
+		this.poster_id = builder.poster_id;
+		this.title = builder.title;
+		this.summary = builder.summary;
+		this.thumb = builder.thumb;
+		this.comments = builder.comments;
+		this.menuid = builder.menuid;
+		this.images = builder.images;
+		this.url = builder.url;
+		this.palytime = builder.palytime;
+		this.thumbs = builder.thumbs;
 	}
 
 	/**
@@ -399,30 +420,20 @@
 	 * live_is_start is -1.
 	 */
 	public NewItem(String contentid, int appid) {
-		super();
-		this.contentid = contentid;
-		this.appid = appid;
+		this(new Builder(contentid, appid));
 	}
 
 	/**
 	 * Like the two-argument form, but also fills siteid, which equals compares.
 	 */
 	public NewItem(String contentid, int appid,String siteid) {
-		super();
-		this.contentid = contentid;
-		this.appid = appid;
-		this.siteid = siteid;
+		this(new Builder(contentid, appid).siteid(siteid));
 	}
 
 	public NewItem(String contentid, String title, String summary,
 			String thumb,int appid, int comments) {
-		super();
-		this.contentid = contentid;
-		this.title = title;
-		this.summary = summary;
-		this.thumb = thumb;
-		this.appid = appid;
-		this.comments = comments;
+		this(new Builder(contentid, appid).title(title).summary(summary)
+				.thumb(thumb).comments(comments));
 	}
 
 	/**
@@ -431,18 +442,8 @@
 	public NewItem(String contentid, String title, String summary,
 			String thumb, int appid, int comments, int menuid, String images,
 			String url, String palytime, List<String> thumbs) {
-		super();
-		this.contentid = contentid;
-		this.title = title;
-		this.summary = summary;
-		this.thumb = thumb;
-		this.appid = appid;
-		this.comments = comments;
-		this.menuid = menuid;
-		this.images = images;
-		this.url = url;
-		this.palytime = palytime;
-		this.thumbs = thumbs;
+		this(contentid, title, summary, thumb, appid, comments, menuid, images,
+				url, palytime, thumbs, null);
 	}
 
 	/**
@@ -451,18 +452,87 @@
 	public NewItem(String contentid, String title, String summary,
 			String thumb,int appid, int comments, int menuid, String images,
 			String url, String palytime, List<String> thumbs, String siteid) {
-		super();
-		this.contentid = contentid;
-		this.title = title;
-		this.summary = summary;
-		this.thumb = thumb;
-		this.appid = appid;
-		this.comments = comments;
-		this.menuid = menuid;
-		this.images = images;
-		this.url = url;
-		this.palytime = palytime;
-		this.thumbs = thumbs;
-		this.siteid = siteid;
+		this(new Builder(contentid, appid).title(title).summary(summary)
+				.thumb(thumb).comments(comments).menuid(menuid).images(images)
+				.url(url).palytime(palytime).thumbs(thumbs).siteid(siteid));
+	}
+
+	/**
+	 * Builds an entry from named values. Covers everything the public constructors accept, plus
+	 * poster_id, which equals compares and no public constructor takes. Values left out stay null
+	 * or 0.
+	 */
+	public static class Builder {
+		private final String contentid;
+		private final int appid;
+		private String siteid;
+		private int poster_id;
+		private String title;
+		private String summary;
+		private String thumb;
+		private int comments;
+		private int menuid;
+		private String images;
+		private String url;
+		private String palytime;
+		private List<String> thumbs;
+
+		public Builder(String contentid, int appid) {
+			this.contentid = contentid;
+			this.appid = appid;
+		}
+
+		public Builder siteid(String siteid) {
+			this.siteid = siteid;
+			return this;
+		}
+		public Builder poster_id(int poster_id) {
+			this.poster_id = poster_id;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+		public Builder thumb(String thumb) {
+			this.thumb = thumb;
+			return this;
+		}
+		public Builder comments(int comments) {
+			this.comments = comments;
+			return this;
+		}
+		public Builder menuid(int menuid) {
+			this.menuid = menuid;
+			return this;
+		}
+		public Builder images(String images) {
+			this.images = images;
+			return this;
+		}
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder palytime(String palytime) {
+			this.palytime = palytime;
+			return this;
+		}
+		public Builder thumbs(List<String> thumbs) {
+			this.thumbs = thumbs;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry on every call. The thumbs list is not copied, so entries from the
+		 * same Builder share it.
+		 */
+		public NewItem build() {
+			return new NewItem(this);
+		}
 	}
 }
